A caller that wants a MyProfile can only ask for it once, through getUser. Watching for changes means working with the stored entities, mapping them and deciding again what an empty table means. Callers should be able to observe the signed-in profile with the same success and authentication-error outcomes getUser gives. They should also be able to observe a single property of the profile, and whether anyone is signed in, without being woken by writes that leave the observed value as it was. Everything callers use today, including getUser and getUserFlow, must behave as before.

The class offers two ways to read the profile, and they are at different levels. getUser reads the row once, maps it with toMyProfile and turns a missing row into Result.Error with ApiRequestException.Authentication. getUserFlow follows changes to the table, but it exposes what the DAO stores. The header comment says as much: getUser is the only method that reshapes data. A caller that wants a live MyProfile therefore has to combine the two itself.

That gap matters because UserRepository already collects getUserFlow and also calls getUser. Whoever consumes the stream has to pick the row, call the mapper and decide what an empty table means, although getUser has already settled that last question. If the two answers drift apart, a one-time read and a live view can disagree about whether the user is signed in. This class is the right place for a single answer, since it already owns both the mapping and the error.

I start by moving getUser's branch into a private extension on MyProfileEntity?, named toResult. A non-null entity becomes Result.Success of the mapped profile, and null becomes Result.Error with a new ApiRequestException.Authentication. getUser then applies toResult to userDao.getProfile(). For an empty table it returns the authentication error both before and after; for a stored row it returns Result.Success of the mapped profile in both versions. Its signature stays the same, so the repository's call needs no attention.

The streams share a second private function, getEntityFlow, which takes the first row of each emission or null and drops consecutive equal entities. The position of distinctUntilChanged is deliberate. If it ran after the mapping, two successive empty-table emissions would each carry a newly created Authentication exception, and those two errors need not be equal. Compared earlier, the same pair is null and null, which is plainly a repeat. Collectors of getProfileFlow therefore get one error per signed-out period rather than one per table invalidation.

I consider having the stream call getUser again on every emission, which would guarantee that the row is chosen in exactly the same way. The cost is a second query for data the emission already holds, and that query could return a newer state than the one that triggered it. Using the emitted rows keeps each result tied to its own snapshot. The price is an assumption that getProfile and the first streamed row are the same row. With a single signed-in user that is probably always true, but the queries in UserDao should be checked for it.

A whole-profile stream is still too coarse for some screens. Setters such as updateHeight, updateSport and updateBodyType each write one column, and every write that changes the row produces a new profile. getProfileValueFlow takes a selector, applies it to the mapped profile and compares the selected values. I prefer a selector to one stream per column, because separate streams would repeat the long list of setters on the reading side, and that second list would need maintaining too. It also lets a caller combine properties, provided the combined value has sensible equality.

Take a row with height "180" and sport "golf", and a call to updateSport("tennis"). Today the only live option is getUserFlow, so a consumer interested in height is notified and has to find out for itself that nothing relevant changed. With the new streams, getProfileFlow emits a second Result.Success because the entity differs. A getProfileValueFlow whose selector reads the height, which MyProfile probably exposes, computes "180" again and emits nothing. If updateHeight("182") follows, that collector receives "182".

The empty table needs a separate decision for each stream. getProfileFlow reports it as the authentication error, in line with getUser. getProfileValueFlow skips it, because there is no profile to pass to the selector, and a null would be indistinguishable from a property that is itself null. That leaves its collectors unaware of a sign-out, so isSignedInFlow provides that fact as a Boolean. If the table goes from empty to one row and back, and each state is observed, it yields false, true, false. A profile update in between adds nothing.

One consequence deserves a comment in the code: a getProfileValueFlow collector that lives through a sign-out and a new sign-in receives nothing if the new profile has the same selected value. That is correct for a value stream, but nobody should use it to detect a change of user. Likewise, a delete followed at once by an insert may reach observers as a single change, in which case isSignedInFlow never shows the gap. Code that must react to deletion itself should hook into that call instead.

The filtering of stored rows in getProfileFlow relies on MyProfileEntity comparing by content. Room entities are usually data classes, so it probably does, but it is worth confirming. If it does not, getProfileFlow repeats itself on rewrites of identical data, which is wasteful but not wrong. The other two streams apply distinctUntilChanged to their own results as well, so they do not depend on entity equality. No setter or stored column changes, and getUserFlow remains available as it is.

Tests can use a fake UserDao whose stream is driven by hand. They should pin that getUser and getProfileFlow agree for an empty table and for a stored row, and that two empty emissions in a row produce a single error. They should also check that a change to one property does not reach a collector of another, and that getProfileValueFlow stays silent until a row exists. The last case is isSignedInFlow, which should emit only on transitions, including the one caused by deleting the profile.

@@ -1,9 +1,10 @@
 /*
  * Serves the signed-in user's locally stored profile to higher layers by forwarding each call to
  * UserDao. Writes are suspend calls that run the DAO's INSERT or UPDATE statements directly, while
- * getUserFlow exposes the table as a stream that emits again whenever it changes. getUser is the
- * only method that reshapes data: it maps the stored entity to MyProfile and reports an empty
- * table as an authentication error.
+ * getUserFlow exposes the table as a stream that emits again whenever it changes. getUser and
+ * getProfileFlow map the stored entity to MyProfile and report an empty table as an authentication
+ * error; getProfileValueFlow and isSignedInFlow narrow the same stream to one property or to
+ * whether a row exists.
  */
 package app.torlalia.storage.account.data.datasource.local
 
@@ -18,10 +19,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own; every method reads or writes through the injected userDao, so the
  * profile table is the only state these calls share.
+ *
+ * The streams are cold: each collector observes that table on its own and stops when cancelled.
  */
 class UserLocalDataSource @Inject constructor(private val userDao: UserDao) {
 
@@ -34,15 +40,31 @@
     * emptied the table, reaches callers as Result.Error wrapping
     * ApiRequestException.Authentication rather than as null.
     */
-   suspend fun getUser(): Result<MyProfile> {
-      val entity = userDao.getProfile()
-      return if (entity != null) {
-         val myProfile = entity.toMyProfile()
-         Result.Success(myProfile)
-      } else {
-         Result.Error(ApiRequestException.Authentication())
-      }
-   }
+   suspend fun getUser(): Result<MyProfile> = userDao.getProfile().toResult()
+
+   /**
+    * Observes what getUser reads once, with the same outcomes for a stored row and an empty table.
+    */
+   fun getProfileFlow(): Flow<Result<MyProfile>> = getEntityFlow().map { it.toResult() }
+
+   /**
+    * Observes the part of the profile that select picks and emits only when that part changes.
+    * Nothing is emitted while the table is empty, and a new user whose value equals the previous
+    * user's causes no emission either; use isSignedInFlow to follow sign-in and sign-out.
+    */
+   fun <T> getProfileValueFlow(select: (MyProfile) -> T): Flow<T> =
+      getEntityFlow()
+         .filterNotNull()
+         .map { select(it.toMyProfile()) }
+         .distinctUntilChanged()
+
+   /**
+    * Emits true while a profile row is stored and false while the table is empty.
+    */
+   fun isSignedInFlow(): Flow<Boolean> =
+      getEntityFlow()
+         .map { it != null }
+         .distinctUntilChanged()
 
    suspend fun updateLikes(num: Int) = userDao.updateLikes(num)
    suspend fun saveDataFirebase(firebaseId: String, tokenDevice: String) {
@@ -73,6 +95,11 @@
       )
    }
 
+   /**
+    * Writes a single column, like the setters below. A write that changes the row makes
+    * getProfileFlow emit the whole profile again, while getProfileValueFlow emits only if the
+    * selected value differs.
+    */
    suspend fun updateHeight(value: String) = userDao.updateHeight(value)
    suspend fun updateSport(value: String) = userDao.updateSport(value)
    suspend fun updateBodyType(value: String) = userDao.updateBodyType(value)
@@ -100,4 +127,20 @@
    suspend fun updateDataInitial(status: Int, verify: Int) = userDao.setInitialData(
       statusId = status, verified = verify)
 
+   /**
+    * Streams the stored row, or null while the table is empty. Repeats are dropped here, before
+    * mapping, because each Result.Error wraps a new exception and two of those need not be equal.
+    */
+   private fun getEntityFlow(): Flow<MyProfileEntity?> =
+      userDao.getUserFlow()
+         .map { it.firstOrNull() }
+         .distinctUntilChanged()
+
+   private fun MyProfileEntity?.toResult(): Result<MyProfile> =
+      if (this != null) {
+         Result.Success(this.toMyProfile())
+      } else {
+         Result.Error(ApiRequestException.Authentication())
+      }
+
 }
